The home page visibility filter answers only yes or no. A component hidden because its content is empty, one hidden by its own hidden flag, and one whose type the filter does not handle all come back as the same true. Even asking costs something, since each call gives the item a new id. Code that wants to explain a missing home page section needs to learn which of these three causes applies, or that the item is shown, without the item being altered. The existing predicate must keep its results and its id assignment.

The filter is an object that is itself a function from HomePageModel to Boolean. A call writes a fresh random id into item.settings.id, starts with shouldHide as false, lets a when over item.type overwrite it, and returns it. That suits a list filter, but the Boolean is all that leaves the function, and the knowledge of which rule fired is lost at the return.

The loss matters because the rules do not mean the same thing. The TOPIC_BADGES branch returns item.settings.hidden == true, which is a deliberate choice made in the settings. The else branch returns true for any type not matched above, which says that this code has no rule for the component. The remaining rules, as the header comment describes them, look at the image, items, url or articles. The KDoc sums all this up as the item having no content to display, which is wrong for the first two cases.

There is a second obstacle. The id is assigned before any rule runs, so a caller that only wants to inspect an item changes it as well. If the id serves as a key for a displayed row, which is probably so but has to be checked in the callers, an innocent question would make the row look new. Whatever explains the decision therefore has to stay clear of the assignment.

I split the work along that line. The rules move into a function called hideReason, which returns a nullable HideReason, and invoke keeps the id assignment and then returns whether the reason is non-null. Null means that the item is shown, so I need no extra enum value for visible items, and the predicate cannot drift from the explanation because it is computed from it. The function reads the type and settings and assigns only its own local variables.

Three reasons are enough: NO_CONTENT, FLAGGED_HIDDEN and UNSUPPORTED_TYPE. I consider one value for each kind of missing content, such as image or url, but a caller that holds the item already has its type, and the header comment ties each content rule to a type. Finer values would mostly repeat that, and they would force a change in every content branch. The three causes are also the ones that call for different reactions: supply content, respect the flag, or add support for the type.

To produce them I leave the Boolean result of the when alone and add a local reason that starts as NO_CONTENT. Only the two branches that are not about content replace it, each right beside the condition it explains. A second when that maps types to reasons after the fact is the other obvious route, but it would have to be kept in step with the first by hand. With the default, a new content rule gets the right reason without further work; a new rule of another kind has to set its own, and the comment by the default says so.

Take a TOPIC_BADGES item with hidden set to true. Today the call returns true and nothing more. Afterwards the call still returns true, and hideReason gives FLAGGED_HIDDEN. With hidden null or false, the branch still sets the local reason, but shouldHide becomes false, so hideReason returns null and the predicate returns false as it does now. That is why the final return has to test shouldHide first and must not hand out the reason unconditionally.

Now take an item whose type matches no named branch. Today it yields true, just like the flagged badges. Afterwards it still yields true from the predicate, while hideReason gives UNSUPPORTED_TYPE. An item with a null type is a different case: the let is skipped, shouldHide stays false, and the item is kept. I preserve that, so hideReason returns null for it and does not call it unsupported. The comment about the null type remains accurate, because the variable it names is still there.

For existing users the object keeps its name, its function type and the signature of invoke, so passing it as a predicate still compiles. The id is still written on every predicate call, with the same mask, and before the rules are evaluated. The KDoc has to change, since it should no longer claim that missing content is the only ground for hiding, and the header comment should mention the explanation that comes without a new id.

A test should pin the three reasons and the null result: empty articles, badges with hidden true, false and null, a type without a rule, and a null type. For each of them it should also check that the predicate agrees with hideReason being non-null. Separately, it should set settings.id to a known value such as 5, call hideReason, and find 5 still there, then call the predicate and check that the id is not negative. That last pair guards the separation that makes the explanation safe to ask for.

@@ -2,7 +2,8 @@
  * Acts as a predicate over home page components. Each call first stamps a new non-negative random
  * id on the item's settings, then picks a hide rule by component type. Image-based types test
  * settings.image, list-based types test settings.items, STORY tests the url, ARTICLES tests
- * articles, and TOPIC_BADGES follows the hidden flag.
+ * articles, and TOPIC_BADGES follows the hidden flag. hideReason applies the same rules, but tells
+ * why an item is hidden and leaves the id alone.
  */
 package app.cache.flow
 
@@ -10,14 +11,45 @@
 import java.util.UUID
 
 /**
- * Assigns a fresh random id to the item's settings and returns true when the item has no content to display.
+ * Assigns a fresh random id to the item's settings and returns true when the item should be hidden.
+ * Use [hideReason] to learn why an item is hidden without touching its id.
  */
 object HomeItemVisibilityFilter : (HomePageModel) -> Boolean {
+    /**
+     * Tells why a home page component is hidden.
+     */
+    enum class HideReason {
+        /**
+         * The content that the component type needs is missing or empty.
+         */
+        NO_CONTENT,
+
+        /**
+         * The settings of the component ask for it to be hidden.
+         */
+        FLAGGED_HIDDEN,
+
+        /**
+         * The filter has no rule for the component type.
+         */
+        UNSUPPORTED_TYPE
+    }
+
     override fun invoke(item: HomePageModel): Boolean {
         // The mask clears the sign bit, so the id is never negative; e.g. high bits
         // 0x8000000000000005 become 5.
         item.settings.id = UUID.randomUUID().mostSignificantBits and 0x7fffffffffffffffL
+        return hideReason(item) != null
+    }
+
+    /**
+     * Returns the reason why the item is hidden, or null when it is shown.
+     * The item is only read, so its id stays as it is.
+     */
+    fun hideReason(item: HomePageModel): HideReason? {
         var shouldHide = false
+        // Most rules test content; a branch that hides for another cause sets its own reason.
+        var reason = HideReason.NO_CONTENT
         // A null type skips the when entirely, so shouldHide stays false and the item is kept.
         item.type?.let { type ->
             shouldHide = when (item.type) {
@@ -74,6 +106,7 @@
                 }
 
                 HomePageModel.ComponentType.TOPIC_BADGES -> {
+                    reason = HideReason.FLAGGED_HIDDEN
                     // Only an explicit true hides the badges; a null hidden flag keeps them shown.
                     item.settings.hidden == true
                 }
@@ -83,11 +116,13 @@
                 }
 
                 else -> {
+                    reason = HideReason.UNSUPPORTED_TYPE
                     // Any component type not matched above is hidden.
                     true
                 }
             }
         }
-        return shouldHide
+        // The reason counts only when the rule has actually hidden the item.
+        return if (shouldHide) reason else null
     }
 }
